A favorite agreement parsed from incomplete JSON can hold null in strings declared non-null, and the first sign is a NullPointerException that doesn't say which favorite is broken. Callers need a way to reject such a response with an error naming the favorite and every missing property.

Gson sets fields by reflection, so Kotlin's non-null types are not enforced when a key is absent from the JSON. The object comes back looking valid and fails later. `hashCode` shows this: it guards `referenceCode2` with a safe call, but calls `hashCode()` directly on `referenceCode1` and `collectionType`. If either is null, putting the response in a hash set throws a NullPointerException that does not identify the favorite, far from the parsing that caused it.

I could make `hashCode` tolerate those nulls, but that only hides the bad data until some other code reads the property. Checking constructor arguments would not help either, because Gson probably creates the object without running the constructor. I prefer an explicit check, `requireComplete()`, that a caller runs on a parsed response. It throws `JsonParseException`, the type Gson itself uses for bad input, so a caller can handle both failures in one place. It returns the response, so it can be chained onto the parse.

Take a favorite with `favoriteId` 7 and no `referenceCode1`. Today `hashCode()` throws the NullPointerException; `requireComplete()` throws "Favorite agreement 7 has no value for referenceCode1". If `name` and `collectionType` are both absent, the message ends with "name, collectionType", so one failure reports everything. The message contains only the id and property names, never the agreement's values.

The check covers only null: an empty string passes, since a response built in code may legitimately hold one. `agreementName` and `referenceCode2` may be null and are left out. A missing id cannot be told apart from 0, so the message then says 0. Nothing calls the check yet, so existing callers, including the view model code that saves a list of favorites locally, behave as before until they adopt it. Tests should parse JSON lacking one key and several keys and pin the messages, then confirm that a complete response returns itself and that null optional values are accepted.

@@ -7,6 +7,7 @@
  */
 package app.agreement
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import app.scheduler.Tag2
 
@@ -83,6 +84,26 @@
         return result + consultIdWSBDI
     }
 
+    /**
+     * Gson leaves a property null when its key is absent, even one declared non-null. Returns this
+     * response if every non-null string really has a value; an empty string counts as one.
+     *
+     * @throws JsonParseException naming the favorite and each property without a value
+     */
+    fun requireComplete(): FavoriteAgreementsResponse {
+        val required = mapOf<String, String?>(
+            "name" to name,
+            "agreementNumber" to agreementNumber,
+            "referenceCode1" to referenceCode1,
+            "collectionType" to collectionType
+        )
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Favorite agreement $favoriteId has no value for ${missing.joinToString()}")
+        }
+        return this
+    }
+
     override fun toString(): String {
         return "FavoriteAgreementsResponse(id=$favoriteId, name=$name, agreementName=$agreementName, " +
             "agreementNumber=$agreementNumber, referenceCode1=$referenceCode1, referenceCode2=$referenceCode2, " +
